When a message arrives in a chat the user has with one of their own numbers, the receive path can still produce a notice saying the peer's number was set or changed. The send path already leaves such chats alone. Received messages, including those synced from another of the user's devices, should get no such notice in a self-chat, because it tells users nothing about themselves. Chats with other people must keep their notices.

`insertContactNumberTipForRecv` decides whether a received message earns a contact number tip. It picks the new number and the peer account according to `getMultiDeviceFlag()`, and its only early exit before choosing a sub-event type is for an empty account or an empty number. Its own comment admits the gap: unlike the send path, it has no self-chat check. A message between two of the user's own numbers has both values filled in, so it passes the guard and goes on to choose a sub-event type as if the peer were somebody else.

The check needs one value the method does not read yet, the peer's phone number, and it is easy to pick the wrong one. `newNumber` is not it. With flag 1 it is the sender's number while the peer is the recipient, and with any other flag it is the recipient's number while the peer is the sender. In both cases it is the number on the user's side, so testing it against the user's own numbers would probably silence the tip in nearly every ordinary chat. The peer number has to come from the same side as `peerAccountId`: recipient for flag 1, sender otherwise.

The existing `isSelfChatting` helper is the right test to reuse, so both directions agree on what a self-chat is. Three values now depend on the same flag, so I choose them in a single branch instead of adding a fourth copy of the condition. That keeps the account and the phone number of the peer visibly paired. I put the new test last in the guard, so an empty account or number still returns before the user's own numbers are looked up.

Suppose the user owns +8613900000001 and +8613900000002, and a message with flag 0 comes from the second to the first, with sender account "A". Today `newNumber` is +8613900000001 and `peerAccountId` is "A", neither is empty, and the method carries on towards a tip. With the check, the peer number is +8613900000002, which is one of the user's own, and the result is `Optional.empty()`. If the sender is +8613700000009 instead, the peer number matches nothing and the method continues with the same number and account as before. With flag 1 the recipient's number is compared instead.

`getInsertRecvMessageData` is where the messaging engine would notice the difference, since no tip there means null, so its comment should mention this case. The callback is registered through `HwMsgManager.setMeetimeMessageCallback`, and null is probably already an ordinary answer for it. Tests should cover a self-chat and a chat with another person for flag 1 and for flag 0, and pin down that a recipient number belonging to the user does not suppress the tip at flag 0. It still has to be checked that incoming peer numbers carry the same format as the user's formatted numbers, because the match is on equal text.

@@ -360,23 +360,26 @@
     /**
      * On the receive path, multi-device flag 1 reads the number and account as the send path does
      * (sender number, recipient account); any other flag uses the recipient number and sender
-     * account. Unlike the send path, this path has no self-chat check.
+     * account. The peer's phone number is taken from the same side as the peer account, and no tip
+     * is produced when it equals one of the user's own formatted numbers, as on the send path.
      */
     private Optional<ContactNumberTip> insertContactNumberTipForRecv(Context context, HwMessageData messageData) {
         String curNumber = mContactNumber;
         String newNumber;
+        String peerAccountId;
+        String peerPhoneNumber;
         if (messageData.getMultiDeviceFlag() == 1) {
             newNumber = messageData.getSenderPhoneNumber();
+            peerAccountId = messageData.getRecipientAccountId();
+            peerPhoneNumber = messageData.getRecipientPhoneNumber();
         } else {
             newNumber = messageData.getRecipientPhoneNumber();
-        }
-        String peerAccountId;
-        if (messageData.getMultiDeviceFlag() == 1) {
-            peerAccountId = messageData.getRecipientAccountId();
-        }else {
             peerAccountId = messageData.getSenderAccountId();
-        }
-        if (TextUtils.isEmpty(peerAccountId) || TextUtils.isEmpty(newNumber)) {
+            peerPhoneNumber = messageData.getSenderPhoneNumber();
+        }
+        // newNumber is on the user's own side, so only peerPhoneNumber can reveal a self-chat.
+        if (TextUtils.isEmpty(peerAccountId) || TextUtils.isEmpty(newNumber) ||
+                isSelfChatting(peerPhoneNumber, context)) {
             return Optional.empty();
         }
         String subEventType;
@@ -641,7 +644,8 @@
 
     /**
      * Builds the receive-side tip message the same way as getInsertSentMessageData, except for how
-     * the timestamp is chosen.
+     * the timestamp is chosen. Returns null when no tip applies, which includes a message between
+     * the user's own numbers.
      */
     @Override
     public HwMessageData getInsertRecvMessageData(HwMessageData messageData) {
